An attribute definition holds a value list, a separate display list, a maximum length kept as text, and flags for multiple and empty values, but it cannot say what any of them mean for an actual value. Every caller has to pair the two lists by index, parse the length and combine the flags itself, and can easily get it wrong.

Let a definition give the display text for a value and the value for a display text, and report whether one or several values, or its own default, are acceptable and why not. Existing getters and setters must behave as today.

The bean stores everything needed to judge an attribute value, but it only stores it. The comments on its own fields admit as much: the display list is separate from valueList and callers pairing them by index must keep them aligned, and valueLength is text, so any length check has to parse it first. Both notes hand work to whoever reads the bean, and that work is the same each time.

The need is therefore a few questions the definition can answer about a value. What text goes with it? Which value does a text stand for? Does the value fit? I put the answers on this class because all the inputs are its private fields. BusiOperAttrBean, PricePlanAttrBean and ServiceAttrBean extend it, and BaseProductManager creates it directly, so one implementation here reaches every kind of attribute.

A separate helper class working through the getters is the obvious alternative. I decide against it because the pairing rule and the length format belong to these fields, and a helper would leave the field comments still telling callers to be careful. Checking inside the setters is worse. The class comment promises that null is accepted everywhere, and a setter that refused input would break callers that fill the bean in any order. So the setters stay as they are, and each answer is worked out from the fields when it is asked for.

Display lookup comes first. Take a valueList of "1", "2", "3" and a display list of "Monthly", "Yearly". Today a caller who finds "3" at index 2 and reads the display list at that index gets an ArrayIndexOutOfBoundsException, because nothing ties the lengths together. With findDisplayValue, "2" gives "Yearly" and "3" gives "3", since an entry without a display text is shown as itself. An unknown value such as "9" also comes back unchanged, which is more useful on a screen than null.

The reverse lookup uses the same rule, so the two agree. findValueByDisplay("Yearly") gives "2", and findValueByDisplay("3") gives "3", because that is the text the entry is shown with. If no entry matches it returns null, since there is no honest value to fall back to. Two entries may share a display text; then the first one wins, and the comment says so. A null element in valueList does no harm, because the comparison is always made on the text passed in, which is known not to be null.

The length needs a decision about bad text. I parse it with surrounding spaces trimmed, so " 10 " means 10, where parsing the raw string as it stands throws a NumberFormatException. Null, empty text, letters, zero and negative numbers all mean that no limit is set, reported as 0. Throwing would turn a badly filled definition into a failure on every value entered against it, and the bean has always taken any text there. The length is counted in Java characters. If a database column behind an attribute counts bytes, that column could still be stricter, which probably matters for Chinese text and has to be checked wherever values are saved.

The flags combine into a rule about how many values there are. No filled value is acceptable only when isNullable is set, one is always acceptable in number, and more than one needs isMutiValue. Both flags start false, so a definition nobody has configured takes exactly one value and refuses an empty one. That follows from defaults that already exist, but it becomes visible once a check reads them, so the comment on the boolean fields should say it.

For the check itself I return an int code rather than a boolean or an exception. A boolean cannot tell a missing value from an overlong one, and the caller probably wants a different message for each. An exception would make an ordinary input mistake look like a fault. Composing message text here would mean choosing a language and wording in a data class, so the codes leave that to the caller. Plain int constants also avoid assuming anything about the Java level the project builds with.

When an attribute has a value list, the list alone decides and the length is not consulted. Consider a definition whose valueLength is "2" and whose list contains "ABC". Applying both rules would refuse a value that the definition itself offers, and the person choosing it could do nothing about it. Without a list, the length decides: with valueLength "10", a text of eleven characters gives CHECK_TOO_LONG, which is 3, while one of ten gives CHECK_OK, which is 0.

Several values are passed as an array. I do not split a single string, because nothing in these fields names a separator and guessing one would misjudge any value that happens to contain it. Empty elements are skipped before counting, so an array holding "1" and an empty string counts as one value and passes a single-valued attribute whose list contains "1". Empty means null or of zero length. A string of spaces is a value, since a list could legitimately contain it.

The default value gets its own check because the rules differ in one respect. Having no default is normal even for an attribute that must be filled in, so an empty default is reported as acceptable instead of missing. Any other default goes through the same check as an entered value, so a default of "4" against the list above gives CHECK_NOT_LISTED, which is 4. A default that packs several values into one string is judged as one value; whether any definitions do that still has to be checked before this is used on multi-valued attributes.

I keep the new method names clear of the get prefix, and the one starting with "is" is private and static. Code that discovers bean properties by reflection therefore finds no additional properties to copy or render. The constants are public, because callers have to compare against them. Code holding only the IBaseAttrValue type will not see the new methods, and I leave that interface alone, since other implementers may exist and would stop compiling.

One point remains to be confirmed. If the interface makes these beans serializable, new non-private methods change the default serial version, which would matter only where serialized beans pass between different builds. The stored fields themselves do not change. The class comment has to move with the behaviour too, since "Plain holder" no longer describes a class that answers questions about values.

Tests should pin the lookups with a shorter, a null and an empty-text display list, in both directions. For the length they should cover " 10 ", "abc", "0" and null, plus a value exactly at the limit and one character past it. For the check they should cover no value with isNullable on and off, two values with isMutiValue on and off, an empty element beside a filled one, and a listed value longer than valueLength. A last case should set the fields in a different order and expect the same answers, because nothing is remembered between calls.

@@ -3,10 +3,35 @@
 import com.jalnovia.pce.ivalues.IBaseAttrValue;
 
 /**
- * Plain holder for one attribute definition; no setter checks or copies its input, so null is
- * accepted everywhere.
+ * Holder for one attribute definition. No setter checks or copies its input, so null is accepted
+ * everywhere.
+ * <p>
+ * The definition can also be asked about attribute values: which display text belongs to a value,
+ * and whether a value is acceptable. Every answer is worked out from the fields at the time of the
+ * call, so setters may be called in any order. A refused value is reported, never thrown.
  */
 public class BaseAttributeBean implements IBaseAttrValue {
+    /**
+     * Check result: the value fits this definition.
+     */
+    public static final int CHECK_OK = 0;
+    /**
+     * Check result: no value is given, but the attribute is not nullable.
+     */
+    public static final int CHECK_MISSING = 1;
+    /**
+     * Check result: several values are given, but the attribute takes only one.
+     */
+    public static final int CHECK_TOO_MANY = 2;
+    /**
+     * Check result: a value has more characters than valueLength allows.
+     */
+    public static final int CHECK_TOO_LONG = 3;
+    /**
+     * Check result: the attribute has a value list and a value is not in it.
+     */
+    public static final int CHECK_NOT_LISTED = 4;
+
 	private long attrColspan;
     private long attrId;
     private String code;
@@ -17,19 +42,22 @@
     private String interfaceValue;
     /**
      * The boolean fields start false, so an attribute is not editable, multi-valued, batch,
-     * visible or nullable until the matching setter is called.
+     * visible or nullable until the matching setter is called. The value checks read isMutiValue
+     * and isNullable, so an untouched definition takes exactly one value and refuses an empty one.
      */
     private boolean isEditable;
     private boolean isMutiValue;
     private String name;
     private String remarks;
     /**
-     * Display list kept separate from valueList; nothing here ties their lengths together, so
-     * callers pairing them by index must keep them aligned.
+     * Display list kept separate from valueList and paired with it by index. Nothing ties their
+     * lengths together; findDisplayValue shows a value as itself when its display text is missing
+     * or empty.
      */
     private String[] valueDispAttrList;
     /**
-     * Held as text, not a number, so any length check has to parse it first.
+     * Held as text, not a number. maxValueLength parses it; text that is not a positive whole
+     * number sets no limit.
      */
     private String valueLength;
     /**
@@ -101,6 +129,29 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Display text of the default value, as findDisplayValue gives it.
+     *
+     * @return 默认值的显示文本
+     */
+    public String findDefaultDisplay() {
+        return findDisplayValue(defaultValue);
+    }
+
+    /**
+     * Checks the default value against the rest of the definition. Having no default is always
+     * acceptable, even when the attribute is not nullable. The default is taken as one value and
+     * is never split.
+     *
+     * @return CHECK_OK 或其他 CHECK_ 常量
+     */
+    public int checkDefaultValue() {
+        if (isEmptyValue(defaultValue)) {
+            return CHECK_OK;
+        }
+        return checkValue(defaultValue);
+    }
+
 	/**
 	 * @return 编辑类型
 	 */
@@ -185,6 +236,20 @@
         this.isMutiValue = isMutiValue;
     }
 
+    /**
+     * Tells whether the attribute may hold this many filled values: none only when it is nullable,
+     * more than one only when it is multi-valued.
+     *
+     * @param count 非空值的个数
+     * @return 是否允许该个数
+     */
+    public boolean acceptsValueCount(int count) {
+        if (count <= 0) {
+            return isNullable;
+        }
+        return count == 1 || isMutiValue;
+    }
+
 	/**
 	 * @return 属性名称
 	 */
@@ -228,6 +293,48 @@
     }
 
     /**
+     * Display text for one value. A value outside valueList, or one whose display text is missing
+     * or empty, is returned unchanged; null gives null.
+     *
+     * @param value 属性值
+     * @return 属性值的显示文本
+     */
+    public String findDisplayValue(String value) {
+        int index = indexOfValue(value);
+        return index < 0 ? value : displayAt(index);
+    }
+
+    /**
+     * Reverse of findDisplayValue for the entries of valueList. The first entry wins when several
+     * share a display text.
+     *
+     * @param display 显示文本
+     * @return 属性值, 没有匹配时返回 null
+     */
+    public String findValueByDisplay(String display) {
+        if (display == null || valueList == null) {
+            return null;
+        }
+        for (int i = 0; i < valueList.length; i++) {
+            if (display.equals(displayAt(i))) {
+                return valueList[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text shown for the entry of valueList at index, which must be a valid index of that list.
+     */
+    private String displayAt(int index) {
+        if (valueDispAttrList == null || index >= valueDispAttrList.length
+                || isEmptyValue(valueDispAttrList[index])) {
+            return valueList[index];
+        }
+        return valueDispAttrList[index];
+    }
+
+    /**
      * @return valueLength
      */
     public String getValueLength() {
@@ -241,6 +348,34 @@
         this.valueLength = valueLength;
     }
 
+    /**
+     * Reads valueLength as a number, ignoring surrounding spaces.
+     *
+     * @return 最大字符数, 0 表示不限制
+     */
+    public int maxValueLength() {
+        if (isEmptyValue(valueLength)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(valueLength.trim()));
+        } catch (NumberFormatException e) {
+            // The definition may hold any text here; unusable text sets no limit.
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a value keeps within maxValueLength, counted in characters.
+     *
+     * @param value 属性值
+     * @return 长度是否符合
+     */
+    public boolean fitsValueLength(String value) {
+        int max = maxValueLength();
+        return value == null || max == 0 || value.length() <= max;
+    }
+
 	/**
 	 * @return 属性的值列表
 	 */
@@ -256,6 +391,34 @@
     }
 
     /**
+     * Tells whether the definition offers a list of values to choose from.
+     *
+     * @return 是否有值列表
+     */
+    public boolean hasValueList() {
+        return valueList != null && valueList.length > 0;
+    }
+
+    /**
+     * Position of a value in valueList. The first position is given when the value occurs more
+     * than once.
+     *
+     * @param value 属性值
+     * @return 位置, 不在列表中时返回 -1
+     */
+    public int indexOfValue(String value) {
+        if (value == null || valueList == null) {
+            return -1;
+        }
+        for (int i = 0; i < valueList.length; i++) {
+            if (value.equals(valueList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return isBatchValue
      */
     public boolean getBatchValueable() {
@@ -297,6 +460,13 @@
         this.isNullable = isNullable;
     }
 
+    /**
+     * Null and zero-length text count as no value; text made of spaces is a value.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
+
 	/**
 	 * @return Returns the attrTypeCode.
 	 */
@@ -353,4 +523,53 @@
         this.txtFieldName = txtFieldName;
     }
 
+    /**
+     * Checks one value against this definition. The value is never split, even when the attribute
+     * is multi-valued; use checkValues for several values.
+     *
+     * @param value 属性值
+     * @return CHECK_OK 或其他 CHECK_ 常量
+     */
+    public int checkValue(String value) {
+        return checkValues(new String[] { value });
+    }
+
+    /**
+     * Checks all values given for this attribute together. Empty elements are skipped and do not
+     * count as values. The number of values is checked first, then each value in order, and the
+     * first problem found is returned.
+     *
+     * @param values 属性值, null 视为没有值
+     * @return CHECK_OK 或其他 CHECK_ 常量
+     */
+    public int checkValues(String[] values) {
+        int length = values == null ? 0 : values.length;
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (!isEmptyValue(values[i])) {
+                count++;
+            }
+        }
+        if (!acceptsValueCount(count)) {
+            return count == 0 ? CHECK_MISSING : CHECK_TOO_MANY;
+        }
+        for (int i = 0; i < length; i++) {
+            int result = isEmptyValue(values[i]) ? CHECK_OK : checkFilledValue(values[i]);
+            if (result != CHECK_OK) {
+                return result;
+            }
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * A value list decides alone: a value the definition itself offers is never too long.
+     */
+    private int checkFilledValue(String value) {
+        if (hasValueList()) {
+            return indexOfValue(value) < 0 ? CHECK_NOT_LISTED : CHECK_OK;
+        }
+        return fitsValueLength(value) ? CHECK_OK : CHECK_TOO_LONG;
+    }
+
 }
